The /generation endpoint always pulls the configuration of every device to disk, and afterwards answers only "拉取完成". Refreshing one device means redoing the whole batch, and nobody can tell from the answer which devices actually got files.

Let callers pass an optional, comma-separated deviceUuids parameter that limits the pull to those devices. Blank entries don't count, and without any usable uuid everything is pulled as now. The completed answer should keep its success flag and message, and additionally tell, per processed device, whether the configuration and routing-table files were written, plus which requested uuids were not found.

The handler behind /generation takes no arguments today. It fetches the device data, counts it in the log, creates the target folder and walks through every device in the list. Someone who has changed one firewall and wants its fresh configuration on disk has no way to say so, and has to run the loop for everything else too.

The second gap is the answer. The method ends with a success result carrying the text "拉取完成", and the comment above that return says that this holds however many devices were skipped or failed. The details go to the log only. For a full batch that is inconvenient; for a pull of two chosen devices it would be close to useless, because the first question is whether those two were written.

So I treat selection and outcome as one feature. A selection without a report would let a mistyped uuid end in a cheerful "拉取完成" with no file at all. A report without a selection would help, but would still force the whole batch to run for one device.

For the input I want an optional request parameter holding a list of strings. Spring already splits a comma-separated value into such a list, and a GET address with a few uuids stays easy to type. A request body would be odd on a GET mapping, and a second endpoint would duplicate the whole loop. Since the parameter is not required, an existing call to the bare address keeps working.

I normalise the list before using it: blank entries are dropped, the others are trimmed, and a LinkedHashSet removes repeats while keeping the order in which they were given. If nothing remains, the set is empty, and an empty set means no restriction. That means a value of just a comma behaves like a missing parameter and pulls everything. I accept that, because it is exactly what the endpoint does today for any request.

The choice is applied right after the fetched devices are counted. The batch request names no uuids at present. It may well be able to carry them, which would save some transfer, but that depends on the request object and on how the backend treats unknown uuids, and both would have to be checked first. Filtering the returned list relies only on the uuid of each device, and the saving that matters, not handling each unwanted device, is reached either way.

Filtering at this point also gives me the missing uuids almost for free. I start with a copy of the selection and take out each uuid that turns up in the fetched data; what is left was not found. In a full pull the copy is empty from the start, so the same variable yields an empty list in the answer and needs no special case. A null or empty fetch in a limited pull leaves every chosen uuid in that list, which is a truthful answer.

Take a request with the value u1, ,u9,u1 while the fetched data holds u1, u2 and u3. Under the present lines the parameter means nothing: all three devices enter the loop and the reply is just the message. Under the new lines the selection becomes u1 and u9, only u1 enters the loop, and u9 is logged and returned as not found. Without the parameter, all three devices enter the loop as before, and the answer now carries three rows.

For the outcome, each device gets a row as soon as its turn begins, with its uuid, its primary id under deviceIp, and two flags that start as false. Creating the row before the virtual-system check matters: a device that is passed over there still appears, with both flags false, rather than vanishing from the answer. The same holds for any later exit from the loop body.

Each flag turns true directly after the matching write call returns. If the main configuration is written and something then throws during the routing-table part, the catch block logs it and the row keeps the first flag true and the second false, which is precisely what happened on disk. One status text per device would have to describe such half-finished cases in words, and callers would end up comparing strings. Two flags are easier to read by script, and the reason for a skip stays in the log.

There is a limit to what a true flag proves. It says that the write helper came back without an exception. If that helper swallows its own errors, the flag would be too optimistic, so its behaviour still has to be checked. Likewise, false means that this run wrote nothing; a file from an earlier run may still lie in the folder, because I do not delete anything.

The success flag and the message stay as they are even if chosen devices are missing or none was written. Turning that into a failure would change how a full pull with a few skipped devices is read today, and the data now answers the question anyway. The only addition to the completed result is its data: the rows, and the uuids that were not found. The separate early answer for a database without any devices is left alone, so it carries no such report.

Two smaller things follow. The comment on the loop counter says that it gives the position in the fetched list, which is no longer right once the list may be narrowed, so I reword it. The method signature changes for Java code too, but the one caller I know of, PolicyListGen, uses routTableRuleList and not this handler, and that method is untouched. The row is built in a small private method so that the loop body does not grow more than needed.

A test should pin down these cases with mocked clients: no parameter processes every fetched device and returns an empty not-found list; a selection with a blank, a repeat and an unknown uuid processes just the known one and names the unknown one once; a virtual-system device yields a row with both flags false; and an exception after the first write leaves the configuration flag true and the routing-table flag false. Each of them should also check that the result is still a success with the same message.

@@ -52,8 +52,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -632,11 +635,24 @@
 
 
     /**
-     * 离线拉取配置到磁盘
+     * 离线拉取配置到磁盘，可只拉取指定的设备，并返回每个设备的写入结果
      */
     @ApiOperation(value = "离线拉取配置到磁盘", httpMethod = "POST", notes = "仅限内部使用", nickname = "王明")
     @RequestMapping(value = "/generation", method = RequestMethod.GET)
-    public ResultRO generation() {
+    public ResultRO generation(@ApiParam(name = "deviceUuids", value = "设备uuid，多个用逗号分隔，不传表示拉取所有设备", required = false)
+                               @RequestParam(required = false) List<String> deviceUuids) {
+
+        //整理指定的设备uuid
+        Set<String> selectedUuids = new LinkedHashSet<>();
+        // Blank entries are dropped and repeats collapse into one. An empty set means that no
+        // device was chosen, and then all devices are pulled.
+        if (deviceUuids != null) {
+            for (String deviceUuid : deviceUuids) {
+                if (StringUtils.isNotBlank(deviceUuid)) {
+                    selectedUuids.add(deviceUuid.trim());
+                }
+            }
+        }
 
         //设置结果集
         List<DeviceDataRO> devices = new ArrayList<>();
@@ -681,6 +697,29 @@
 
         logger.info("mongoDB共计搜索到设备数:{}", devices.size());
 
+        //只保留指定的设备
+        List<String> notFoundUuids = new ArrayList<>(selectedUuids);
+        // Starts with every chosen uuid and loses each one that turns up in the fetched data. It
+        // is empty from the start when no device was chosen.
+        if (!selectedUuids.isEmpty()) {
+            // The batch request above names no uuids, so the choice is applied to what came back.
+            List<DeviceDataRO> selectedDevices = new ArrayList<>();
+            for (DeviceDataRO po : devices) {
+                if (selectedUuids.contains(po.getUuid())) {
+                    selectedDevices.add(po);
+                    notFoundUuids.remove(po.getUuid());
+                }
+            }
+            devices = selectedDevices;
+            logger.info("指定设备数:{}，待处理设备数:{}", selectedUuids.size(), devices.size());
+            if (!notFoundUuids.isEmpty()) {
+                logger.warn("指定的设备在mongoDB中查不到，uuid:{}", notFoundUuids);
+            }
+        }
+
+        //每个设备的写入结果
+        List<Map<String, Object>> deviceRows = new ArrayList<>();
+
         //6.创建目录
         String folder = dirPath + File.separator + "batchUploadConfig";
         // All files go into one batchUploadConfig folder under the configured download directory.
@@ -693,8 +732,13 @@
             //索引加1
             fileIndex++;
             // The counter rises for every device, including the ones skipped below, so it gives
-            // the position in the fetched list.
+            // the position in the list being processed.
             logger.info("正在处理第:{}个设备", fileIndex);
+
+            //登记写入结果
+            Map<String, Object> deviceRow = createGenerationRow(po);
+            // The row is added before any skip, so a skipped device shows up with nothing written.
+            deviceRows.add(deviceRow);
 
             //跳过虚墙
             if (po.getIsVsys() != null && po.getIsVsys()) {
@@ -740,6 +784,8 @@
                 String filePath = folder + File.separatorChar + pluginId + "_" + deviceIp + ".conf";
                 Map<String, String> textMap = TotemsJsonMapper.fromJson(rawConfig.getData().get(0).getRawTexts(), Map.class);
                 TotemsFileUtils.writeToFile(filePath, textMap.get(""), false);
+                // Set at once, so a later routing-table error does not hide the written config.
+                deviceRow.put("configWritten", true);
 
                 /************************************路由表**********************************/
                 //12.查询路由表
@@ -767,6 +813,7 @@
                 // The routing-table text is written next to the main config with a .rt.conf
                 // suffix, using the same map lookup on the first entry.
                 TotemsFileUtils.writeToFile(rtFilePath, rtTextMap.get(""), false);
+                deviceRow.put("routTableWritten", true);
 
             } catch (Exception e) {
                 // An exception while fetching or writing for one device is logged and the loop
@@ -777,7 +824,27 @@
         }
 
         logger.info("拉取完成");
-        // The result is success however many devices were skipped or failed.
-        return new ResultRO<>(true, "拉取完成");
+        // The result is success however many devices were skipped or failed. The data shows which
+        // devices got their files and which chosen uuids were not in the fetched data.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("devices", deviceRows);
+        report.put("notFoundUuids", notFoundUuids);
+
+        ResultRO<Map<String, Object>> resultRO = new ResultRO<>(true, "拉取完成");
+        resultRO.setData(report);
+        return resultRO;
+    }
+
+    /**
+     * 构造单个设备的写入结果，初始为均未写入
+     */
+    private Map<String, Object> createGenerationRow(DeviceDataRO po) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("deviceUuid", po.getUuid());
+        row.put("deviceIp", po.getPrimaryId());
+        // Both flags describe this run only. A file left by an earlier run does not count.
+        row.put("configWritten", false);
+        row.put("routTableWritten", false);
+        return row;
     }
 }
